On the recruitment screen, a few neighbouring buttons share pixels along their edges. Japan and Finland share a column, Portugal and Kazakhstan share a column, England and Germany share two columns, and France's bottom row lies on top of Finland's top row. When the cursor is on such a pixel, both buttons light up. A click there can also trigger the button drawn underneath rather than the one the player sees on top, which summons the wrong countryball. Each pixel of the layout should belong to exactly one button, so hovering and clicking always match what is drawn.

All 24 buttons are placed in m_7856_ with fixed offsets from f_97735_ and f_97736_, and each is 20 high. They form rows: one at f_97736_ - 1 (with France at + 0), then rows at + 19, + 39 and + 59. Within a row the buttons are meant to sit edge to edge. A button covers x from its left edge up to, but not including, left edge plus width. I checked each row with that rule, and four pairs break it.

In the + 19 row, Japan starts at - 126 and is 56 wide, so it covers up to - 71 inclusive. Finland starts at - 71, so the column at - 71 belongs to both. In the + 39 row, Portugal starts at - 6 and is 77 wide, covering up to 70, and Kazakhstan starts at 70. In the + 59 row, England starts at - 23 and is 56 wide, covering up to 32, and Germany starts at 31, so columns 31 and 32 are shared. France is the only button at + 0 instead of - 1, so it spans rows 0 to 19. Row 19 is also Finland's first row, and their x ranges meet between - 61 and - 1.

This matters because of how a click is routed. Widgets are drawn in the order m_142416_ registers them, so a later button paints over an earlier one. As far as I know, though, the screen hands a click to the first registered child that contains the cursor. In every one of these pairs, the button drawn underneath was registered first. Japan is index 2 and Finland is 9. Kazakhstan is 3 and Portugal is 5. England is 6 and Germany is 14. France is 4 and Finland is 9. So on a shared pixel the player sees Finland, Portugal or Germany on top, but the click sends the message for Japan, France, Kazakhstan or England. Each lambda sends a fixed index through PrizyvkantribolovButtonMessage, so the server really does recruit the other country. Both buttons also show the hover highlight at once.

Take the cursor at f_97735_ - 71, f_97736_ + 25 as an example. Today Japan's test passes, since - 126 ≤ - 71 < - 70, and so does Finland's, since - 71 ≤ - 71 < 1. Japan is checked first, so index 2 goes out even though Finland is drawn over that column. If Japan is 55 wide, its test becomes - 71 < - 71, which is false. Only Finland matches, and index 9 is sent. A second example is the cursor at f_97735_ - 30, f_97736_ + 19. Today France, spanning 0 to 20 vertically, and Finland, spanning 19 to 39, both contain it, and France wins. If France moves up to - 1, it ends before 19 and Finland alone answers.

For each pair I want the smallest correction that leaves the rest of its row alone. Japan shrinks by one pixel to 55, so it ends exactly where Finland begins, and Finland and everything to its right stay put. Kazakhstan moves right by one to 71 and shrinks to 71, so it still ends at 142, where USSR starts. Germany moves right by two to 33 and shrinks to 65, so it still ends at 98, where Italy starts. France moves to - 1, which puts it in the same row as Kyrgyzstan. Kyrgyzstan ends at - 61, France starts at - 61, and France still ends at 0, one short of where the Third Reich button starts in the row below, so no new overlap appears. One or two pixels off a label width of 55 or more should not clip any of these translated captions.

I also thought about other fixes the code seems to suggest. Reordering the m_142416_ calls would change which button wins a shared pixel, but it cannot make the pixel belong to one button. It would also reshuffle the draw order across the whole screen, and the drawn and clicked order would still disagree in the opposite direction. Overriding the click handler to walk children in reverse would add engine-level behaviour to fix what is purely a coordinate mistake. Correcting the geometry keeps each button's index, label, guistate key and lambda exactly as they are. So the packets, and whatever the server does with them, do not change.

The background copies at - 174, 0 and + 173 also overlap by a few pixels, and the middle-right copy is one pixel higher. Those are plain textures with no input handling, and the right-hand buttons at - 1 are aligned to that raised copy. I leave them as they are, because changing them would move artwork without fixing any misrouted click.

The comment at the top of m_7856_ only says that positions are fixed when the method runs. I extend it to state the row layout and the edge-to-edge rule, and to explain why an overlap misroutes clicks, so the next person who nudges a button knows what to check.

A test should open the screen and walk every pair of registered buttons, asserting that no two rectangles intersect under the half-open rule. It should also click one pixel inside Finland's left edge and one inside Germany's left edge, and assert that the messages carry indices 9 and 14. The existing rendering and Escape checks in the summon menu test are unaffected, since m_88315_ and m_7933_ stay the same.

@@ -156,6 +156,11 @@
 		// Calls super first, then builds the buttons. Their positions come from f_97735_ and
 		// f_97736_ as they are at this moment, so the buttons only move with those values when
 		// this method runs again.
+		// Buttons sit in rows 20 high at f_97736_ - 1, + 19, + 39 and + 59, and neighbours in a
+		// row meet edge to edge: a button covers x up to, but not including, x plus its width, and
+		// the next one starts exactly there. Widgets are drawn in the order they are added, but a
+		// click goes to the first added one under the cursor, so any shared pixel would let a
+		// button drawn underneath take the click meant for the one shown on top.
 		super.m_7856_();
 		button_ssha = Button.m_253074_(Component.m_237115_("gui.countryballsukengout.prizyvkantribolov.button_ssha"), e -> {
 			// The message goes to the server first, then the same index and position go to
@@ -178,19 +183,19 @@
 		button_iaponiia = Button.m_253074_(Component.m_237115_("gui.countryballsukengout.prizyvkantribolov.button_iaponiia"), e -> {
 			CountryballsukengoutMod.PACKET_HANDLER.sendToServer(new PrizyvkantribolovButtonMessage(2, x, y, z));
 			PrizyvkantribolovButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 126, this.f_97736_ + 19, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 126, this.f_97736_ + 19, 55, 20).m_253136_();
 		guistate.put("button:button_iaponiia", button_iaponiia);
 		this.m_142416_(button_iaponiia);
 		button_kazakhstan = Button.m_253074_(Component.m_237115_("gui.countryballsukengout.prizyvkantribolov.button_kazakhstan"), e -> {
 			CountryballsukengoutMod.PACKET_HANDLER.sendToServer(new PrizyvkantribolovButtonMessage(3, x, y, z));
 			PrizyvkantribolovButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 39, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 39, 71, 20).m_253136_();
 		guistate.put("button:button_kazakhstan", button_kazakhstan);
 		this.m_142416_(button_kazakhstan);
 		button_frantsiia = Button.m_253074_(Component.m_237115_("gui.countryballsukengout.prizyvkantribolov.button_frantsiia"), e -> {
 			CountryballsukengoutMod.PACKET_HANDLER.sendToServer(new PrizyvkantribolovButtonMessage(4, x, y, z));
 			PrizyvkantribolovButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 61, this.f_97736_ + 0, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 61, this.f_97736_ - 1, 61, 20).m_253136_();
 		guistate.put("button:button_frantsiia", button_frantsiia);
 		this.m_142416_(button_frantsiia);
 		button_portughaliia = Button.m_253074_(Component.m_237115_("gui.countryballsukengout.prizyvkantribolov.button_portughaliia"), e -> {
@@ -250,7 +255,7 @@
 		button_giermaniia = Button.m_253074_(Component.m_237115_("gui.countryballsukengout.prizyvkantribolov.button_giermaniia"), e -> {
 			CountryballsukengoutMod.PACKET_HANDLER.sendToServer(new PrizyvkantribolovButtonMessage(14, x, y, z));
 			PrizyvkantribolovButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 59, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 59, 65, 20).m_253136_();
 		guistate.put("button:button_giermaniia", button_giermaniia);
 		this.m_142416_(button_giermaniia);
 		button_indiia = Button.m_253074_(Component.m_237115_("gui.countryballsukengout.prizyvkantribolov.button_indiia"), e -> {
